The SDK user center, opened through DealMessage with the "usercenter" event, lets the player switch to another account. Today the game never hears about it. The switch callbacks only write to the log, so the game keeps running the old account's session, role and token, even though supportSwitchAccount tells it switching is supported.

After a successful switch to a different account, the game should be logged out and then logged in with the new account's userId and token, in the same form a normal login uses. Picking the same account again should leave the game's session alone.

Today, message 1000 with the event "usercenter" calls Indofun.usercenter with a SwitchAccountListener. Both callbacks, OnSwitchAccountClicked and OnAfterSuccessLoginFromSwitchAccount, only call Log.d. The comment above the call even says the game is not told of an account switch from there. supportSwitchAccount returns true, and its comment points at this very path as the way to switch accounts. So the game is told switching works, but the only thing the switch changes is the SDK's own state.

The result is a real mismatch. Say the game is logged in as userId "42" with token "abc" and the player switches to "77" in the user center. The game still believes it is "42" and keeps the old token. It keeps submitting role data through submitExtraData with the old role's PlatformInterface values. doSdkPay also starts topups with the old area and role details while the SDK now holds a different account. Nothing on the game side learns of the change until the app restarts.

The fix belongs in this class because it already owns the login report. In login(), the onSuccess listener builds a JSONObject with "userId" and "token" and hands it to PlatformInterface.onLoginSuccess. A failed login goes to PlatformToGameLogout. A switch should look to the game like exactly those two signals in a row: a logout, then a login carrying the new account. The game already handles that sequence, so it needs no new callback.

To keep both paths identical, I will move the JSON building and the onLoginSuccess call out of the login listener into a private reportLogin(userId, token). The login listener still logs the same four lines and then calls reportLogin. For "42"/"abc" the game still receives {"userId":"42","token":"abc"}, as before. The catch around onLoginSuccess stays, so an exception thrown from the game side is still printed and swallowed, as it is now.

To tell a real switch from the player reopening the same account, the class has to remember which account the game was last told about. I will add a private mUserId field. reportLogin sets it only after onLoginSuccess returns, so a login the game never accepted is not remembered. The login onFailure path clears it before calling PlatformToGameLogout. GameToPlatformLogout clears it inside its UI-thread Runnable, just before echoing the logout back, because the game has then ended its session. All of these writes happen on the UI thread, like the SDK listener callbacks, so the field needs no further synchronisation.

The switch itself is handled by a new private onAccountSwitched, called from OnAfterSuccessLoginFromSwitchAccount. It posts to mContext's UI thread, as login() does, and asks the SDK for the current account through Indofun.login_getUserId with the host activity. That is the only way this class has to obtain a userId and token. After a completed switch it probably returns the now-active account without showing another login screen, but that still has to be checked against the SDK's behaviour.

Inside onAccountSwitched, the onSuccess branch compares the returned userId with mUserId. If mUserId is non-empty and equal, the player picked the same account again, so nothing is sent to the game and only a log line is written. Otherwise, if the game had an account, mUserId is cleared and PlatformToGameLogout is sent, and then reportLogin delivers the new userId and token. With the example above, the game now receives a logout followed by onLoginSuccess with {"userId":"77","token":"xyz"}, and mUserId becomes "77". If the player switches from "42" back to "42", the game receives nothing and mUserId stays "42".

When mUserId is empty, the game was not logged in when the switch happened, for example because it had logged out before the player opened the user center. In that case no logout is sent, only the login. Sending a logout to a game that has no session would be redundant. It might also make a game that reacts to logout by calling login() open a second login flow.

The onFailure branch of the switch listener clears mUserId and sends PlatformToGameLogout. The SDK has reported that the switch completed, so the old session can no longer be trusted, yet the new account could not be read. Logging the game out matches how a failed login() is reported today, and it leaves the game free to start a fresh login.

I considered calling login() directly from OnAfterSuccessLoginFromSwitchAccount. It already runs the same SDK call. But its listener has no same-account check, so reopening the same account would re-report a login the game already has. It also never sends the logout first, so the game would get a second onLoginSuccess on top of a live session. Keeping a separate listener that shares only reportLogin avoids both problems.

I also considered sending the logout from OnSwitchAccountClicked. A click does not mean the switch succeeds, because the player can back out of the SDK screen. The game would then be logged out while the SDK still holds the old account. If the game reacts to the logout by calling login(), it could also start a login while the user center is still open. So OnSwitchAccountClicked keeps only its log line, and all reporting waits for the success callback.

A few comments change with this. The comment above Indofun.usercenter says the switch callbacks only log, which will be false. The supportSwitchAccount comment should say the switch is now reported. The class header gains a sentence describing the logout-then-login report. The example that lived next to the JSON building moves with it into reportLogin.

Several things should be pinned down by a test with a recording PlatformInterface and a fake login_getUserId. A switch from "42" to "77" must produce a logout strictly before onLoginSuccess, and the login must carry "77" and its token. A switch back to the same id must produce no callbacks. A switch while mUserId is empty must produce a login without a logout. A failure during the switch must produce a logout and clear the remembered id. After GameToPlatformLogout, the next switch must be treated as a login without a preceding logout. The existing login path must still deliver the same JSON and still report a failure as a logout.

@@ -6,7 +6,8 @@
  * static store helpers dereference. Most SDK calls are posted to that activity's UI thread, so
  * their results arrive asynchronously; login and exitGame return 1 before the posted work runs.
  * DealMessage maps numeric game message ids to role submissions and named analytics events, and
- * submitExtraData fills in defaults for empty role fields.
+ * submitExtraData fills in defaults for empty role fields. Account switches made in the SDK user
+ * center are reported to the game as a logout followed by a login with the new account.
  */
 package com.galrodex.thirdPlatform;
 
@@ -46,6 +47,11 @@
      * game's level when that level is non-empty.
      */
     private String mRoleLevel;
+    /**
+     * User id last accepted by the game through PlatformInterface.onLoginSuccess, or null while the
+     * game is logged out. Lets a switch in the user center tell a new account from the same one.
+     */
+    private String mUserId;
     /**
      * Static so that RequestStoreReview and LaunchAppDetail can reach it; it stays null until
      * initWithInstance runs, and a later call replaces it for every instance.
@@ -136,24 +142,15 @@
                         Log.d(TAG, "json_login_api_response   " + jsonLoginApiResponse);
 
                         // Only userId and token reach the game; userName and the raw login
-                        // response are just logged. Example: userId "42" and token "abc" give
-                        // {"userId":"42","token":"abc"}.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userId", userId);
-                            jsonObject.put("token", token);
-                            // The keys are literals, so the catch mostly covers exceptions thrown
-                            // by onLoginSuccess; in that case the game gets no login result.
-                            PlatformInterface.onLoginSuccess(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // response are just logged.
+                        reportLogin(userId, token);
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed login is reported to the game as a logout, not as a separate
-                        // error.
+                        // error, and no account is remembered as logged in.
+                        mUserId = null;
                         PlatformInterface.PlatformToGameLogout();
                     }
                 }, mContext);
@@ -163,12 +160,33 @@
     }
 
     /**
+     * Hands userId and token to the game as a login. Used both by login and by an account switch
+     * from the user center. Example: userId "42" and token "abc" give
+     * {"userId":"42","token":"abc"}.
+     */
+    private void reportLogin(String userId, String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("token", token);
+            // The keys are literals, so the catch mostly covers exceptions thrown
+            // by onLoginSuccess; in that case the game gets no login result.
+            PlatformInterface.onLoginSuccess(jsonObject);
+            // Remembered only once the game accepted the login.
+            mUserId = userId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 平台切换账号
      */
     @Override
     public boolean supportSwitchAccount() {
         // Returns true; the account switch itself is reached through DealMessage id 1000 with the
-        // event "usercenter".
+        // event "usercenter". A switch to another account there is reported to the game as a
+        // logout followed by a login with the new account.
         return true;
     }
 
@@ -181,6 +199,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The game ended its session, so no account is treated as logged in any more.
+                mUserId = null;
                 PlatformInterface.PlatformToGameLogout();
             }
         });
@@ -477,8 +497,9 @@
                     Log.e(TAG, "EventName: " + eventName + " num : " + num);
                     // num is compared as text, so "10" matches but "10.0" does not.
                     if (!TextUtils.isEmpty(eventName) && eventName.equals("usercenter")) {
-                        // Opens the SDK user center. Its switch-account callbacks only log, so the
-                        // game is not told of an account switch from here.
+                        // Opens the SDK user center. A click on switch account is only logged,
+                        // since the player can still back out; once the switch has logged in,
+                        // the new account is reported to the game.
                         Indofun.usercenter(mContext, new SwitchAccountListener() {
                             @Override
                             public void OnSwitchAccountClicked() {
@@ -488,6 +509,7 @@
                             @Override
                             public void OnAfterSuccessLoginFromSwitchAccount() {
                                 Log.d(TAG, "OnAfterSuccessLoginFromSwitchAccount: ");
+                                onAccountSwitched();
                             }
                         });
                     } else if (!TextUtils.isEmpty(eventName) && eventName.equals("first_play") && !TextUtils.isEmpty(num) && num.equals("10")) {
@@ -503,6 +525,46 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the account now active in the SDK after a switch from the user center. If it differs
+     * from the one the game knows, the game is logged out (when it had an account) and then logged
+     * in with the new userId and token. Picking the same account again reports nothing.
+     */
+    private void onAccountSwitched() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Indofun.login_getUserId(new ListenerGetUserId() {
+                    @Override
+                    public void onSuccess(String userId, String userName, String jsonLoginApiResponse, String token) {
+                        Log.d(TAG, "switched userId   " + userId);
+                        Log.d(TAG, "switched username   " + userName);
+                        if (!IsStringEmpty(mUserId) && mUserId.equals(userId)) {
+                            // Same account picked again: the game's session is still valid.
+                            Log.d(TAG, "onAccountSwitched: same account, nothing to report");
+                            return;
+                        }
+                        if (!IsStringEmpty(mUserId)) {
+                            // Drop the old session first so the game does not keep its role and
+                            // token under the new account.
+                            mUserId = null;
+                            PlatformInterface.PlatformToGameLogout();
+                        }
+                        reportLogin(userId, token);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The old session can no longer be trusted, so the game is logged out.
+                        Log.e(TAG, "onAccountSwitched: failed to read the new account");
+                        mUserId = null;
+                        PlatformInterface.PlatformToGameLogout();
+                    }
+                }, mContext);
+            }
+        });
     }
 
     private boolean IsStringEmpty(String input) {
